The privacy center asks for a transparent status bar and lays its content out underneath it, but nothing moves the title bar out of the way afterwards. On devices with a status bar, the title row, including the back button, is drawn under the clock and notification icons, where it is hard to see and hard to tap. The title bar should begin just below the status bar on every device, whatever height the status bar has. It should keep the layout's own padding, and it should not grow when the system reports the insets again.

Today onCreate sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LAYOUT_STABLE on the decor view and makes the status bar transparent, so the window's content starts at the very top of the screen. The inline comment says as much: content extends under the status bar. After that, apart from the ad request and the three entries, the code only looks up clTitle and wires ivBack inside it. Nothing reads the window insets, so the title bar keeps whatever top padding the layout gives it. Unless the layout happens to carry a hard-coded top padding, the back arrow sits under the status bar. Even a hard-coded value would be wrong on devices whose status bar is taller or shorter.

The cause is that the activity opts into drawing behind the status bar but never compensates for it. I want the title bar to absorb the status bar height itself. The rest of the screen then lays out relative to the title bar as before, and the transparent, edge-to-edge look the activity asks for is kept. The header comment describes the screen as having content laid out beneath a transparent status bar. It needs one more sentence saying the title bar is now pushed below it, or it undersells what the screen does.

One alternative the code suggests is to drop SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, but that undoes the deliberate edge-to-edge design. Another is android:fitsSystemWindows on the root, but that pads the whole root, so any background meant to show behind the status bar would no longer reach the top. A fixed dimension for the status bar height is guessed rather than measured. So I read the real inset at runtime. The activity already calls setStatusBarColor, which needs API 21, so the platform View.OnApplyWindowInsetsListener and WindowInsets.getSystemWindowInsetTop are available without adding a dependency. The only new import is android.view.WindowInsets.

Insets can be dispatched more than once, for example after a configuration change or when the system bars change. If the listener added the inset to the current padding each time, the title bar would creep downward. So I capture the title bar's original paddingTop once, before installing the listener. Every dispatch then sets paddingTop to that base plus the current inset. Left, right and bottom padding are read back from the view, so they stay untouched. The listener returns the insets unchanged, so siblings and descendants still receive them.

Timing matters because onCreate runs before the view is attached. The first layout pass normally dispatches insets anyway, and the listener is installed before that pass. To be safe I call requestApplyInsets when the view is already attached. Otherwise I call it once from an OnAttachStateChangeListener that removes itself on attach. That keeps the helper correct if it is ever called later in the lifecycle. I put this into a private static helper that takes only the view, and call it right after titleLayout is found. The listener classes that take this activity are not involved, so nothing they rely on changes.

An example: on a phone whose status bar is 63 px tall, with clTitle declaring no top padding, the title bar currently starts at y = 0 and ivBack overlaps the status bar. With the new handling the first dispatch sets paddingTop to 0 + 63 = 63, and a second dispatch with the same inset sets it to 63 again, not 126. If the layout gives clTitle 8 px of top padding, the result is 71 px. In landscape, where the reported top inset may differ, the padding follows the new value instead of keeping the old one.

One edge case still has to be checked in the layout. If clTitle has a fixed height rather than wrap_content, extra top padding squeezes its children instead of growing the bar. It is probably wrap_content or constrained by its content, but that needs a look. If some ancestor consumes the insets before they reach clTitle, the listener never fires and the screen looks as it does today, which is no worse than now.

A test should pin down three things on a device or emulator with a visible status bar. The top of ivBack lies at or below the status bar's bottom edge. clTitle's paddingTop equals its declared padding plus the status bar inset. Recreating the activity or rotating it does not increase that padding further. The three entry rows and the back button should still respond to taps as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the privacy center: a transparent status bar with content laid out beneath it, an
- * interstitial ad request for slot cp12, and three entries. These entries open the permission
+ * interstitial ad request for slot cp12, and three entries. The title bar is padded by the status
+ * bar inset so that the back button is not drawn under the status bar. The entries open the permission
  * screen and two web pages through listener classes given this activity. Unlike
  * PermissionSettingActivity, this screen requests its ad after setContentView.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowInsets;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -57,6 +59,8 @@
         // ivBack is looked up inside clTitle, so the id is resolved within the title bar rather
         // than the whole layout.
         final View titleLayout = findViewById(R.id.clTitle);
+        // The content starts under the transparent status bar, so push the title bar below it.
+        fitTitleBelowStatusBar(titleLayout);
         titleLayout.findViewById(R.id.ivBack).setOnClickListener(new FinishSecretSettingClickListener(this));
 
         // 权限设置
@@ -66,4 +70,36 @@
         // 隐私政策
         findViewById(R.id.webPagePrivacy).setOnClickListener(new OpenSecretWebPageClickListener(this));
     }
+
+    /**
+     * Pads the title bar by the status bar height so that ivBack stays below the status bar even
+     * though the content is laid out beneath it. The top padding from the layout is kept and the
+     * inset is added to it, so repeated inset dispatches do not make the title bar grow.
+     */
+    private static void fitTitleBelowStatusBar(final View titleLayout) {
+        final int basePaddingTop = titleLayout.getPaddingTop();
+        titleLayout.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                v.setPadding(v.getPaddingLeft(), basePaddingTop + insets.getSystemWindowInsetTop(),
+                        v.getPaddingRight(), v.getPaddingBottom());
+                return insets;
+            }
+        });
+        if (titleLayout.isAttachedToWindow()) {
+            titleLayout.requestApplyInsets();
+        } else {
+            titleLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.removeOnAttachStateChangeListener(this);
+                    v.requestApplyInsets();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            });
+        }
+    }
 }
